The produce details screen shows the seller's phone number and the full listing, but a buyer can do nothing with them except read them. To contact a seller they have to copy the number by hand into the dialler or messaging app. There is also no way to pass a listing on to someone else. The screen should let a buyer call or text the seller straight from the action bar, and also by tapping the phone number. It should also let them share the listing's main details as text. Each action should only appear when the product it needs is actually shown.

Today the details activity is read-only. `onCreate` binds every TextView except `email_id` and calls `updateArticleView` with the position from the intent extras or from the saved state. `updateArticleView` copies the fields of `data.get(position)` into the views and records `mCurrentPosition`. The only action-bar behaviour is the Up arrow, handled in `onOptionsItemSelected` under `android.R.id.home`. `phone_number_id` gets the value of the "phone_number" key, and nothing reacts to it. This is a marketplace screen whose whole point is getting buyer and seller in touch, so the missing contact action is the obvious gap.

I want three things. The first is a "Call seller" action that opens the dialler with the number filled in. The second is a "Text seller" action that opens a message to that number. The third is a "Share" action that sends a plain-text summary of the listing through whatever app the user picks. Tapping the phone number itself should also dial, because that is what people try first.

The actions have to work off the product that is actually on screen. I add a small helper, `currentProduct`, that returns `data.get(mCurrentPosition)` only when `data` is not null and `mCurrentPosition` lies in `0 .. data.size() - 1`, and null otherwise. That covers every state the activity can be in. If `data` is null, `updateArticleView` never sets a position and goes home. If the activity was restored with a position but the static list was lost, `data` is null again. The initial `-1` is also caught. A second helper, `sellerPhone`, takes "phone_number" from that product, trims it, and gives null when the product is missing, the key is absent or the value is blank. Every action starts from these two helpers, so no action can touch a stale or missing entry.

The menu items are built in code with `menu.add` in `onCreateOptionsMenu`. The screen has no menu resource of its own, and three fixed items do not justify one. Their ids are compile-time constants based on `Menu.FIRST`, so they can sit next to `android.R.id.home` as `case` labels in the existing switch. The switch keeps its shape and the `default` branch stays as it is. I mark the items with `MenuItemCompat.setShowAsAction(..., SHOW_AS_ACTION_IF_ROOM)`. This activity is an `ActionBarActivity` from the support library, so the compat call is the one that actually takes effect on the support action bar.

Visibility goes in `onPrepareOptionsMenu`. Call and Text are visible only when `sellerPhone()` is not null, and Share only when `currentProduct()` is not null. The menu can be created before or after the first `updateArticleView`, so `updateArticleView` calls `supportInvalidateOptionsMenu()` right after it records the new position. The next time the menu is prepared, it then reflects the product just shown. The call is harmless when the menu does not exist yet. I thought about deciding visibility once in `onCreateOptionsMenu`. That would tie correctness to the order of calls, and the prepare step is where Android expects state-dependent menu changes.

For dialling I use `Intent.ACTION_DIAL` with a "tel:" URI and not `ACTION_CALL`. Dialling only fills in the number and leaves the call to the user, so the app needs no call permission. Texting uses `ACTION_SENDTO` with "smsto:". I add an "sms_body" extra that names the produce, so the seller knows which listing the message is about. The number goes through `Uri.encode`, because listings may contain spaces or a leading plus. For example, a product at position 2 whose "phone_number" is "0772 123456" gives the URI "tel:0772%20123456". Today the same product only shows the text "0772 123456" and offers no action at all.

Sharing uses `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The subject is the "produce" value. The body is built line by line from the same keys `updateArticleView` already reads: produce, quantity, unit_price, total, district_name, market_name, name and phone_number. Each line gets a short label, and an entry that is null or blank is skipped, so the shared text has no "Market: null" lines. Take a product whose produce is "Maize", quantity "20 bags", unit_price "50000", total "1000000", market_name absent, and the other fields filled. Its body then has every labelled line except the market line. I keep the labels in English, like the rest of the screen's hard-coded text such as the "Produce Details" title.

All three intents go through one `launch` helper. It checks `intent.resolveActivity(getPackageManager())` before it calls `startActivity`. If nothing on the device can handle the intent, for instance a tablet with no telephony, the helper shows a short Toast instead of letting `startActivity` throw `ActivityNotFoundException`. For the chooser intent the check always passes, which is fine, because the chooser itself deals with having no targets.

The click listener on `phone_number_id` is set in `onCreate` right after the views are bound, and it calls the same `dialSeller` method as the menu item. `dialSeller` returns quietly when `sellerPhone()` is null. So tapping an empty number field, or tapping before any product is shown, does nothing, as it does today. It never builds a "tel:" URI with nothing after the colon.

Some things stay as they are. The Up handling, `goBackHome`, the saved-state key `ARG_POSITION`, the priority of intent extras over saved state, and the static `data` field that the products list assigns before it starts this screen are all unchanged. That list sets `AllProductsDetails.data` and then starts the activity with an intent, and both keep working the same way. A Robolectric test builds the activity with `setup()`. That runs the lifecycle up to a resumed, visible activity, including menu creation and preparation. With the guarded helpers, `onPrepareOptionsMenu` is safe there whether or not `data` is set, because `findItem` only returns the items added in `onCreateOptionsMenu`.

There is one edge I want to note. When `data` is null, `updateArticleView` calls `goBackHome`, which finishes the activity. The menu may still be prepared before the activity is torn down. `currentProduct` returns null then, even if `mCurrentPosition` was restored from the saved state, so all three items are hidden and nothing can be started against a missing list. I also keep the existing comment warning that an out-of-range position makes `get` throw in `updateArticleView`. That path is not part of this feature, and the new helpers guard their own bounds on their own.

The new calls need a few imports: `Uri`, `Menu`, `View`, `MenuItemCompat` and `Toast`. They all come from the platform or from the v4 support library, which the file already uses for `NavUtils` and `TaskStackBuilder`.

A test should check several things. With `data` holding one product whose phone number is set, the menu should show all three items and Call should start an `ACTION_DIAL` intent with the encoded "tel:" URI. With a blank "phone_number", only Share should be visible. With `data` null, none should be visible. Sharing should produce a chooser whose wrapped `ACTION_SEND` text has no line for a missing key. Tapping the phone number view should start the same dial intent as the menu item.

@@ -1,13 +1,18 @@
 package com.renrefen;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -15,6 +20,12 @@
 public class AllProductsDetails extends ActionBarActivity {
 
 	final static String ARG_POSITION = "position";
+	/**
+	 * Ids of the action bar items for contacting the seller and sharing the produce.
+	 */
+	final static int MENU_CALL = Menu.FIRST + 1;
+	final static int MENU_SMS = Menu.FIRST + 2;
+	final static int MENU_SHARE = Menu.FIRST + 3;
 	/**
 	 * -1 marks that no position has been shown or restored yet.
 	 */
@@ -66,6 +77,14 @@
 		market_id = (TextView)findViewById(R.id.market_id);
 		phone_number_id = (TextView)findViewById(R.id.phone_number_id);
 		imageView = (ImageView)findViewById(R.id.imageView_id);
+		
+		// Tapping the seller's number opens the dialler with it filled in.
+		phone_number_id.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialSeller();
+			}
+		});
 	
 
 		//If Rotate then set the saved instance of the applcation before rotation of phone.		
@@ -121,6 +140,8 @@
 		
 //		Update our current position.
 		mCurrentPosition = position;
+		// The contact and share actions depend on the product shown.
+		supportInvalidateOptionsMenu();
 		
 		}
 		else{
@@ -136,6 +157,29 @@
 		
 		// Save the currently shown position.
 		outState.putInt(ARG_POSITION, mCurrentPosition);		
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		
+		MenuItem call = menu.add(Menu.NONE, MENU_CALL, Menu.NONE, "Call seller");
+		MenuItemCompat.setShowAsAction(call, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		MenuItem sms = menu.add(Menu.NONE, MENU_SMS, Menu.NONE, "Text seller");
+		MenuItemCompat.setShowAsAction(sms, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+		
+		// Only offer actions that have a product, and a phone number, to work with.
+		boolean hasPhone = sellerPhone() != null;
+		menu.findItem(MENU_CALL).setVisible(hasPhone);
+		menu.findItem(MENU_SMS).setVisible(hasPhone);
+		menu.findItem(MENU_SHARE).setVisible(currentProduct() != null);
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -170,6 +214,18 @@
 	    	        }
 	    			result = true;
 	    			break;
+   		case MENU_CALL:
+   			dialSeller();
+   			result = true;
+   			break;
+   		case MENU_SMS:
+   			textSeller();
+   			result = true;
+   			break;
+   		case MENU_SHARE:
+   			shareProduct();
+   			result = true;
+   			break;
    		default:
    			result = super.onOptionsItemSelected(item);
    			break;
@@ -185,4 +241,79 @@
 		startActivity(intent);
    	}
 	
+	/**
+	 * The product currently shown, or null if none is shown or data is gone.
+	 */
+	private HashMap<String, String> currentProduct(){
+		if(data == null || mCurrentPosition < 0 || mCurrentPosition >= data.size()){
+			return null;
+		}
+		return data.get(mCurrentPosition);
+	}
+	
+	/**
+	 * The seller's phone number of the shown product, or null if there is none.
+	 */
+	private String sellerPhone(){
+		HashMap<String, String> product = currentProduct();
+		if(product == null || product.get("phone_number") == null){
+			return null;
+		}
+		String phone = product.get("phone_number").trim();
+		return phone.length() == 0 ? null : phone;
+	}
+	
+	private void dialSeller(){
+		String phone = sellerPhone();
+		if(phone != null){
+			launch(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone))));
+		}
+	}
+	
+	private void textSeller(){
+		String phone = sellerPhone();
+		if(phone != null){
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(phone)));
+			intent.putExtra("sms_body", "Hello, I am interested in your " + currentProduct().get("produce") + ".");
+			launch(intent);
+		}
+	}
+	
+	private void shareProduct(){
+		HashMap<String, String> product = currentProduct();
+		if(product != null){
+			StringBuilder text = new StringBuilder();
+			appendLine(text, "Produce", product.get("produce"));
+			appendLine(text, "Quantity", product.get("quantity"));
+			appendLine(text, "Unit price", product.get("unit_price"));
+			appendLine(text, "Total", product.get("total"));
+			appendLine(text, "District", product.get("district_name"));
+			appendLine(text, "Market", product.get("market_name"));
+			appendLine(text, "Seller", product.get("name"));
+			appendLine(text, "Phone", product.get("phone_number"));
+			
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, product.get("produce"));
+			intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+			launch(Intent.createChooser(intent, "Share produce via"));
+		}
+	}
+	
+	private void appendLine(StringBuilder text, String label, String value){
+		if(value != null && value.trim().length() > 0){
+			text.append(label).append(": ").append(value.trim()).append("\n");
+		}
+	}
+	
+	private void launch(Intent intent){
+		// Not every device can dial or send messages.
+		if(intent.resolveActivity(getPackageManager()) != null){
+			startActivity(intent);
+		}
+		else{
+			Toast.makeText(this, "No app available for this action", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 }
